When the ball a follow or aim action is flying toward becomes hidden or inactive partway through, the action simply removes the moving actor. The completion callback is never reached, so whoever started the flight never hears that it was cut short. For a pet skill, that means the skill's finishing step never runs. Callers should be able to ask for a notification when the target is lost, and keep the actor so they can decide what to do with it. Callers who don't ask for this keep exactly today's behaviour.

Today createAimAction builds an anonymous TemporalAction. begin() records where the actor starts. Every update(t) then checks the ball. If ball.isHidden() or !ball.active, it calls actor.remove(). Otherwise it moves the actor toward the ball's current centre. end() calls super.end() and then callback.invoke(). createFollowAction is a thin wrapper that passes 1 as the alignment.

The weak spot is the invalid-ball branch. Once the actor is taken out of its parent, the stage most likely stops acting on it. Its actions then never advance to completion, so end() never runs and the callback is never invoked. Even if something did keep acting on it, update would run again next frame and call remove() once more, and end() would eventually report a normal arrival on a ball that is gone.

This matters in practice. Pet skills start a follow action whose callback finishes the skill chain, and that callback is the chain's only continuation. A ball that gets eliminated or hidden mid-flight leaves the chain hanging with no signal. The caller has no hook at all for this case.

What I want is an optional second callback for "the target was lost". When it is given, three things happen. It runs exactly once when the ball first turns hidden or inactive. The action ends right away. The normal completion callback is not invoked. The actor is also left in place rather than removed, because a caller that asked to be told will usually want to fade it out, send it back, or remove it itself. Removing it for them would take that choice away.

When no such callback is passed, the old path must stay untouched, including actor.remove(). So the existing four-argument createAimAction and three-argument createFollowAction stay as they are and delegate with null. New overloads of both take the extra VoidCallback. The pet skill code calls createFollowAction with a ball, 1.0F and a single lambda. That still resolves to the three-argument version, since the new one has four parameters, and it behaves exactly as now.

I considered retargeting instead: when the ball vanishes, pick a replacement through selectBalls and fly on. It looks tempting because the selection helpers are right next to it. But the completion callback is a plain VoidCallback that closes over the caller's own list of balls. Swapping the target silently would make that list stale, and the caller would act on the wrong ball. A notification leaves that decision with the caller, who knows what the skill means. I also considered just calling the completion callback on loss. That would tell a caller the flight arrived when it did not.

To end the action cleanly, the anonymous class gets a lost flag. I override act so that it returns super.act(delta) || lost. In the frame where update detects the loss, the action therefore reports itself done and the actor drops it. An early return of true while lost is already set covers any later call. I override restart() to clear the flag, because restart() is public and wrappers such as repeat or sequence actions may call it to run the action again. If the flag stayed set, a restarted action would end immediately. Inside update, the invalid branch becomes a choice. With onLost null it calls actor.remove() as before. Otherwise it sets lost and invokes onLost.

There is one ordering edge case. In a TemporalAction, update runs with the final percentage and end() follows in the same act call. If the ball turns invalid on exactly the last frame, update sets lost and end() would still fire the completion callback. So end() checks the flag and only invokes callback when the ball was not lost. Without onLost the flag never becomes true, so end() behaves as today whenever it is reached.

Take an example with duration 1.0 where the ball becomes hidden when elapsed time reaches 0.4. With the current lines, update at t = 0.4 removes the actor. From then on the action probably never completes and the callback never runs. With the new lines and onLost given, update at t = 0.4 sets lost and runs onLost once. act returns true, the actor stays where the previous frame placed it, and the completion callback never fires. With the new lines but onLost null, the result is identical to today's.

A second example: the ball stays valid until time reaches 1.0 and is hidden on that very frame. Today update(1) removes the actor, and then end() still runs callback.invoke(), reporting arrival. With onLost supplied, update(1) flags the loss and runs onLost, and end() skips the callback. Only the loss is reported, not both. Without onLost it is again unchanged: removal followed by the callback.

The class header comment says createAimAction re-reads the ball's position every frame. I will extend it to describe what happens when the ball becomes invalid. I will also update the comment inside createAimAction that says callback runs from end(), which would otherwise be incomplete. No import is needed, since VoidCallback and TemporalAction are already imported. The selection code, lerpPosition and the enum stay as they are.

A test should pin down several things. With onLost supplied and the ball deactivated mid-flight, onLost is called exactly once, the completion callback is not called, the actor still has its parent, and the action is no longer on the actor after that frame. Loss on the final frame yields onLost only. Restarting a lost action lets it run again normally. Without onLost, the actor is removed as before. A ball that stays valid leads to the completion callback once, and onLost is never called.

@@ -3,7 +3,9 @@
  * onto a ball. selectBalls gathers the balls of every lane's mover and passes them to selectFrom.
  * selectFrom keeps the balls that canSelect accepts for the mode, then draws num of them at
  * random; OBSTACLE prefers non-ordinary balls. createAimAction returns a TemporalAction that
- * re-reads the ball's position every frame.
+ * re-reads the ball's position every frame. When the ball turns hidden or inactive the actor is
+ * removed, unless an onLost callback is given: then onLost runs once, the action stops without
+ * calling the completion callback, and the actor is left for the caller to handle.
  */
 package game.guide;
 
@@ -46,13 +48,43 @@
 	}
 	
 	/**
+	 * 跟随追踪. onLost runs instead of callback if the ball becomes invalid before arrival.
+	 */
+	public static Action createFollowAction(RollBall ball, float duration, VoidCallback callback, VoidCallback onLost) {
+		return createAimAction(ball, 1, duration, callback, onLost);
+	}
+	
+	/**
 	 * 指向跟踪
 	 */
 	public static Action createAimAction(RollBall ball, int lane, float duration, VoidCallback callback) {
+		// Without onLost an invalid ball still removes the actor.
+		return createAimAction(ball, lane, duration, callback, null);
+	}
+	
+	/**
+	 * 指向跟踪. onLost may be null; see the class comment for what happens when the ball is lost.
+	 */
+	public static Action createAimAction(RollBall ball, int lane, float duration, VoidCallback callback, VoidCallback onLost) {
 		// lane is passed as the alignment argument of getX, getY and setPosition. callback runs
-		// from end().
+		// from end(), but only if the ball was not lost on the way; with onLost given, a lost
+		// ball runs onLost once and ends the action while the actor stays where it is.
 		return new TemporalAction(duration) {
 			Vector2 start;
+			boolean lost;
+			
+			@Override
+			public boolean act(float delta) {
+				if (lost) return true;
+				// Report the action as done in the same frame the ball is lost.
+				return super.act(delta) || lost;
+			}
+			
+			@Override
+			public void restart() {
+				super.restart();
+				lost = false;
+			}
 			
 			@Override
 			protected void begin() {
@@ -65,7 +97,13 @@
 			@Override
 			protected void update(float t) {
 				if (ball.isHidden() || !ball.active) { // 球无效
-					actor.remove();
+					if (onLost == null) {
+						actor.remove();
+					}
+					else {
+						lost = true;
+						onLost.invoke();
+					}
 				}
 				else {
 					// Read again each frame because the ball keeps moving. The stage center is
@@ -79,7 +117,8 @@
 			@Override
 			protected void end() {
 				super.end();
-				callback.invoke();
+				// A ball lost on the last frame must not also report a normal arrival.
+				if (!lost) callback.invoke();
 			}
 		};
 	}
